Players have no way to respec. Today the only option is setting each attribute by hand, and nothing tells a caller what the starting values for the player's race, class and power type are. Server-side code wants a one-call reset to starting values that persists to NBT and respects the current limits.

Starting values already exist in this class, but only privately. During `ensureInitialized`, `resolveStartingAttributes` reads `jrmcPwrtyp`, `jrmcRace` and `jrmcClass` from the persistent compound. It asks the reflected `attributeStart` helper for each attribute, or falls back to one. Those values only ever fill gaps in a first-time or reloaded profile. A command or GUI that wants to undo a player's investment must therefore copy that lookup logic, or write each attribute through `set` with guessed numbers.

I want two public entry points. `getStartingAttributes` exposes the starting values. It passes whatever `DataUtils.nbt(player, "pres")` returns straight to `resolveStartingAttributes`. A null compound is safe there because `readNumber` returns its fallbacks for a null tag. A null player gets `zeroAttributes()`, matching how `getAll` treats null. `resetAttributes` then routes those values through the existing `setAll` rather than writing the properties directly. That way the current limits clamp them, `mirrorLegacy` rewrites the canonical compound and the legacy keys, and the CON/STR pool refill runs exactly as for any other bulk write. Reusing `setAll` also keeps the authority and initialization rules in one place. The reset only adds an up-front `canAuthoritativelyMutate` check, so it can report false on a remote world or for a null player instead of silently doing nothing.

Training points are deliberately left alone. Refunding spent points would have to reconcile the spent total, which only ever grows through `addTrainingPointsSpent`. That is a policy choice for the caller, not for this helper.

Some examples. Suppose the helper returns 10 for STR and the player sits at 500 STR. Today nothing short of a manual `set` brings it back. With the new method, STR becomes 10, as far as the limits allow. Because the accepted value differs from the captured 500, stamina refills. If the helper class is missing, every attribute resets to one. A test should pin down three things: a reset on a remote world returns false and changes nothing; a reset changes the legacy `jrmcAttrbt` array; and resetting a player already at starting values triggers no pool refill.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Starting values for the player's current power type, race and class, resolved from persistent
+     * NBT the same way initialization fills missing attributes. A null player gives zeros.
+     */
+    public static BigInteger[] getStartingAttributes(EntityPlayer player) {
+        if (player == null) return zeroAttributes();
+        return resolveStartingAttributes(player, DataUtils.nbt(player, "pres"));
+    }
+
+    /**
      * On a remote world, a null player or a null attribute, nothing is written and the current
      * value comes back instead; get returns zero for a null attribute. The old CON and STR values
      * are captured before the write because the limits may adjust the value. The refill then runs
@@ -156,6 +165,17 @@
             refillPoolsAfterCombatAttributeChange(player, !props.get(DBCAAttribute.CON).equals(previousCon),
                     !props.get(DBCAAttribute.STR).equals(previousStr));
         }
+    }
+
+    /**
+     * Puts every attribute back to its starting value through setAll, so the current limits apply,
+     * NBT is rewritten and the pools refill if CON or STR moves. Training points are left alone.
+     * Returns false on a remote world or for a null player.
+     */
+    public static boolean resetAttributes(EntityPlayer player) {
+        if (!canAuthoritativelyMutate(player)) return false;
+        setAll(player, getStartingAttributes(player));
+        return true;
     }
 
     /**
